The single-project inspection totals keep growing for as long as the screen's view model lives, so a second inspection started there is saved with the first one's counts. Give the screen a way to begin a fresh record, with nothing carried over, while existing submits stay unchanged.

The three totals start at BigDecimal.ZERO and, as their own comment says, are only increased in this class. The header confirms that nothing resets them, so every request carries running totals. That is right while one record is being filled in, but there is no defined point where one record ends and the next begins. HGIQCSingleActivity takes the view model from ViewModelProvider, so the same instance, with its totals, serves the screen until it goes away.

Take the example in the comment: two qualified submits and one unqualified send detection 3, qualified 2, unqualified 1. If the inspector then starts another inspection and passes its first piece, the request says 4, 3 and 1. After startNewRecord, that same submit says 1, 1 and 0. Without the call it still says 4, 3 and 1, which is correct when the work really is a continuation.

The totals are public, so the screen could zero them itself, but it would have to remember all of them and recordId too. Forgetting recordId is the worse slip: small fresh counts would go out under the old id and probably overwrite the finished record. Clearing all four together closes that gap. I also considered resetting automatically when a different receipt or scheme arrives, but that would change what present callers send, and only the screen knows whether a change means a new record. An explicit call leaves the decision there. The screen still has to make that call at the right moment; until it does, nothing behaves differently.

One edge to check is a save still in flight: if the screen fills recordId from its result, a late answer could restore the old id, so the call belongs after the result has arrived. A test should submit a few verdicts, set recordId, call startNewRecord, and pin that all three totals equal zero, recordId is empty, and the next qualified submit counts from one. Both comments that describe the totals as never reset have to be corrected as well.

@@ -3,9 +3,9 @@
  * scheme projects and still-undecided projects from InspectionRepository, and exposes each result
  * as LiveData. Submitting a verdict raises counters kept in the ViewModel, builds one JSON request
  * from the receipt, the running counts and the project rows, and saves it through the repository
- * into submitResult. Nothing here resets the counters, so each request carries totals rather than
- * a single result. Both submit paths share buildDetectionItems and differ only in the verdict code
- * stamped on rows.
+ * into submitResult. Only startNewRecord resets the counters, so each request carries totals for
+ * the current record rather than a single result. Both submit paths share buildDetectionItems and
+ * differ only in the verdict code stamped on rows.
  */
 package com.mimefen.module_examination.hg.ui.iqc.single
 
@@ -46,7 +46,7 @@
     private var inspectionKind = 2//检验类别
 
     /**
-     * Running totals start at zero and are only increased in this class; for example, two
+     * Running totals start at zero and only grow here until startNewRecord; for example, two
      * qualified submits followed by one unqualified submit send detection 3, qualified 2 and
      * unqualified 1 in the last request.
      */
@@ -70,6 +70,19 @@
 
     /**提交判定*/
     val submitResult = MutableLiveData<NetStateResponse<String>>()
+
+    /**
+     * 开始新的检验记录
+     *
+     * Clears the record id together with the totals, so the next submit omits "id" and counts
+     * from one. Call it once the previous save has finished.
+     */
+    fun startNewRecord() {
+        recordId = ""
+        detectionQty = BigDecimal.ZERO
+        qualifiedQty = BigDecimal.ZERO
+        unQualifiedQty = BigDecimal.ZERO
+    }
 
     /**
      * 提交合格
